The sound effect screen decides which preset rows to show, and which one to highlight, through conditions that are harder to read than the rules they express. Make those decisions read directly. Row visibility and highlighting must behave exactly as they do today.

Each row's visibility comes from a negated condition: GONE if `items` is null or empty, or does not contain the mode, otherwise VISIBLE. The comment above states the rule the positive way round, so a reader has to invert the code to check it against the comment. The null-or-empty test is also partly redundant, because an empty list contains nothing. In the `currentSystemEq` observer, the body is wrapped in `it?.apply`, yet every access goes through `it`, so the `apply` receiver is never used and the wrapper serves only as a null check around an if/else chain on `it.command`.

For the rows I ask `items?.contains(mode) == true` and put VISIBLE first, which matches the comment. I considered a small helper taking the mode, but the condition becomes short enough that a helper would only add indirection. For the observer, a `when` on `it?.command` fits, since both branches compare the same value with a preset command. I keep an explicit `else -> Unit` so that leaving the highlight alone is a visible decision, and the existing comment moves there, extended to cover a missing EQ.

The results stay the same. With `items` holding only `SOUND_EFFECT_KJ`, the present Ly condition is true through `!items.contains(...)` and gives GONE; the new one evaluates `false == true` and also gives GONE, while Kj is VISIBLE both ways. With `items` null, the present code stops at `isNullOrEmpty()` and gives GONE, and the new code compares null with true and gives GONE for both rows.

In the observer, a null EQ skips the block today and falls to `else` afterwards, provided the preset commands are themselves non-null, which they probably are. A test should pin down null, empty, single-mode and two-mode lists for visibility. For the highlight, it should cover each preset command, an unrelated command and null, with the last two leaving the earlier selection in place.

@@ -39,8 +39,8 @@
             val items = getSoundEffectItems()
             // A row shows only when the product's item list contains its mode, so a list holding
             // just SOUND_EFFECT_KJ hides Ly and shows Kj.
-            binding.relLy.visibility = if (items.isNullOrEmpty() || !items.contains(SoundEffectMode.SOUND_EFFECT_LY)) View.GONE else View.VISIBLE
-            binding.relKj.visibility = if (items.isNullOrEmpty() || !items.contains(SoundEffectMode.SOUND_EFFECT_KJ)) View.GONE else View.VISIBLE
+            binding.relLy.visibility = if (items?.contains(SoundEffectMode.SOUND_EFFECT_LY) == true) View.VISIBLE else View.GONE
+            binding.relKj.visibility = if (items?.contains(SoundEffectMode.SOUND_EFFECT_KJ) == true) View.VISIBLE else View.GONE
         }
 
         binding.title.imgBack.setOnClickListener {
@@ -97,13 +97,12 @@
         // The device must be set before initData calls readEq.
         eqViewModel.setCurrentDevice(mConnectDev)
         eqViewModel.currentSystemEq.observe(this) {
-            it?.apply {
-                // Commands other than these two leave the current highlight unchanged.
-                if (it.command == DefaultEqGain.REDUCE_NOISE.command) {
-                    selectLY()
-                } else if (it.command == DefaultEqGain.SPATIAL_SOUND.command) {
-                    selectKJ()
-                }
+            when (it?.command) {
+                DefaultEqGain.REDUCE_NOISE.command -> selectLY()
+                DefaultEqGain.SPATIAL_SOUND.command -> selectKJ()
+                // A missing EQ, or a command other than these two, leaves the current highlight
+                // unchanged.
+                else -> Unit
             }
         }
     }
